The strength armour procedure repeats the same long, hard-to-read inline check four times, once per armour slot. When no piece of the set matches, for example for a non-player entity, it still applies the strength effect with an amplifier of -1. That is a meaningless level.

The slot checks should be readable and maintainable, with one clear definition of "this piece is worn". The effect should only be granted when at least one piece of the set is actually worn. One to four pieces must keep giving the same amplifiers as today.

Today the procedure starts `armourBonus` at -1 and adds one for each matching slot. Each slot is checked by the same block: an anonymous object whose `stack()` method reads an armour index from the player's `field_71071_by` through `func_70440_f`. For a non-player it falls back to `ItemStack.field_190927_a`. It copies the stack with `func_77946_l` and sets its count to 1 with `func_190920_e`, then compares `func_77973_b()` against a fresh stack of the set piece. Only the index (3, 2, 1, 0) and the piece (helmet, body, legs, boots) differ between the four copies. Afterwards, any `EntityLivingBase` receives strength for 60 ticks with `(int) armourBonus` as the amplifier.

The weakness shows when nothing matches. The counter stays at -1 and the effect is applied anyway. A non-player entity is the clearest case: it can never match, because every check sees the empty stack. The existing comment even records that -1 is passed on as the amplifier. Strength with amplifier -1 is not a real level, and granting an effect for wearing nothing is not what the set is for. The armour items call this from `onArmorTick`, so for players at least one piece normally matches. The -1 path is reachable only through that quirk, but it should not exist.

The four copies are the second problem. A change to how a slot counts has to be made four times, and the copy-then-set-count dance serves no purpose: only the item is compared, and the count never matters. I want one small static helper that takes the entity, the armour index and the set piece as an `ItemStack`. It returns false for anything that is not an `EntityPlayer`. Otherwise it compares the item of the stack at that index with the piece's item by reference, exactly as the four blocks do now. Passing `new ItemStack((MCreatorStrengthArmour.helmet), 1)` from the call site keeps the construction of the comparison stack the same. The helper therefore does not care what type the set fields have, and it needs no new import.

I considered reading equipment slots generically so that mobs wearing the set would count too. That is a separate feature with its own balance questions, and it needs calls this procedure does not use today. Keeping the player-only behaviour means the helper is a pure restructuring for every matching case.

The counting changes from "start at -1 and add" to "count pieces, then derive". An `int` counter starts at 0. If it is still 0 after the four checks, the procedure returns before touching the entity. Otherwise `armourBonus` becomes the count minus one, kept as a `double` so the final apply line and its cast stay as they are. The missing-dependency guard and its stderr message stay untouched. The comments that describe the old -1 start and the per-slot reading move onto the new code. The class header also has to say that the effect is granted only when at least one piece is worn.

Some example values. A player in the full set has four matches: the old code gives -1 + 4 = 3, and the new code gives 4 - 1 = 3. A player wearing only the strength helmet gets 0 under both. A non-player entity passed in under `entity` gets strength with amplifier -1 under the old lines. Under the new lines it gets no effect at all, and a player whose slots hold only other items gets nothing either. An empty slot holds an empty stack whose item never equals a set piece, so it still counts as not worn without special handling.

A test should pin down these cases. One, two, three and four worn pieces map to amplifiers 0 through 3. A non-player entity, or a player with no set pieces, gets no strength effect. A missing entity dependency still only logs and returns.

@@ -1,6 +1,7 @@
 /*
- * Counts the strength-set pieces the entity wears and grants one potion effect for 60 ticks, with
- * an amplifier that grows with that count. The armour items call it from onArmorTick with the
+ * Counts the strength-set pieces the entity wears and, when at least one is worn, grants one potion
+ * effect for 60 ticks, with an amplifier that grows with that count. The armour items call it from
+ * onArmorTick with the
  * wearing player under the key entity.
  */
 package net.mcreator.effectarmour;
@@ -26,34 +27,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// effect amplifier: one level per matching piece worn beyond the first
-		double armourBonus = 0;
-		// For example, one piece gives 0 and the full set gives 3; with nothing matched, -1 is
-		// passed on as the amplifier.
-		armourBonus = -1;
-		// Reads index 3 of the player's field_71071_by through func_70440_f, or field_190927_a for
-		// a non-player, which then matches nothing, and compares items by reference with the
-		// helmet. Indices 2, 1 and 0 below are compared with body, legs and boots.
-		if ((new Object(){ItemStack stack(){ItemStack stack = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77946_l();stack.func_190920_e(1);return stack;}}
-				.stack()).func_77973_b() == new ItemStack((MCreatorStrengthArmour.helmet), 1).func_77973_b()) {
-			armourBonus = (armourBonus + 1);
+		// number of strength-set pieces worn: index 3 is compared with the helmet, and indices 2,
+		// 1 and 0 with body, legs and boots
+		int piecesWorn = 0;
+		if (isPieceWorn(entity, 3, new ItemStack((MCreatorStrengthArmour.helmet), 1))) {
+			piecesWorn++;
 		}
-		if ((new Object(){ItemStack stack(){ItemStack stack = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)).func_77946_l();stack.func_190920_e(1);return stack;}}
-				.stack()).func_77973_b() == new ItemStack((MCreatorStrengthArmour.body), 1).func_77973_b()) {
-			armourBonus = (armourBonus + 1);
+		if (isPieceWorn(entity, 2, new ItemStack((MCreatorStrengthArmour.body), 1))) {
+			piecesWorn++;
 		}
-		if ((new Object(){ItemStack stack(){ItemStack stack = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)).func_77946_l();stack.func_190920_e(1);return stack;}}
-				.stack()).func_77973_b() == new ItemStack((MCreatorStrengthArmour.legs), 1).func_77973_b()) {
-			armourBonus = (armourBonus + 1);
+		if (isPieceWorn(entity, 1, new ItemStack((MCreatorStrengthArmour.legs), 1))) {
+			piecesWorn++;
 		}
-		if ((new Object(){ItemStack stack(){ItemStack stack = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77946_l();stack.func_190920_e(1);return stack;}}
-				.stack()).func_77973_b() == new ItemStack((MCreatorStrengthArmour.boots), 1).func_77973_b()) {
-			armourBonus = (armourBonus + 1);
+		if (isPieceWorn(entity, 0, new ItemStack((MCreatorStrengthArmour.boots), 1))) {
+			piecesWorn++;
 		}
+		// With nothing matched no effect is applied, rather than passing -1 on as the amplifier.
+		if (piecesWorn == 0) {
+			return;
+		}
+		// effect amplifier: one level per matching piece worn beyond the first. For example, one
+		// piece gives 0 and the full set gives 3.
+		double armourBonus = piecesWorn - 1;
 		// The effect lasts 60 ticks and is reapplied every tick, so it ends about three seconds
 		// after the last piece comes off.
 		if (entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, (int) (armourBonus)));
 		}
 	}
+
+	// Reads the given index of the player's field_71071_by through func_70440_f and compares its item
+	// by reference with the piece's item. A non-player wears nothing that matches.
+	private static boolean isPieceWorn(Entity entity, int slot, ItemStack piece) {
+		if (!(entity instanceof EntityPlayer)) {
+			return false;
+		}
+		ItemStack stack = ((EntityPlayer) entity).field_71071_by.func_70440_f(slot);
+		return stack.func_77973_b() == piece.func_77973_b();
+	}
 }
